The class promises that a key with no entry comes back as the text, but two cases break this. A missing dialog text comes back with the dialog name in front, so a button meant to read "Abort" shows "MsgBox.Abort". A missing message asked for with arguments has its key treated as a message pattern: apostrophes vanish, placeholders are filled and an unmatched brace throws an exception. In both cases the caller should get exactly the key it passed, with arguments ignored, also through the other resource classes that share the lookup. Entries that exist must read as they do today.

The class comment gives a simple rule: a key not found is returned as the text. The lookup follows it only in part. The two-argument text method receives one joined string, asks the table for it, and on a miss returns everything after the first dot. That restores the caller's key when one word was put in front, as with labels and menu texts, but it is only a guess at where the key begins.

For dialogs the guess is wrong. getDlgText joins "Dialog.", the dialog name, a dot and the key, so two parts precede the key and only the first is cut off. With "MsgBox" and "Abort" and no such entry, the joined string is "Dialog.MsgBox.Abort" and the result is "MsgBox.Abort". The message box takes its abort caption from exactly this call, so a missing entry would put an internal name on a button. With the new lines the prefix is "Dialog.MsgBox." and the name is "Abort", and a miss returns "Abort".

The second fault sits in format. It hands whatever text returns to MessageFormat, and so cannot tell a real pattern from a key that stands in for one. If "Can't open" has no entry and is asked for with an argument, the lone apostrophe starts a quoted section and the result is "Cant open". A key such as "Bad token {" is worse: MessageFormat throws an IllegalArgumentException for the unmatched brace, so a missing text turns into a failure while a message is being built. Keys in use are probably mostly plain codes like FML_6, which pass through unharmed, so this is a latent fault more than a daily one.

I could look for the second dot when the string starts with "Dialog.", but that is another guess, and it breaks as soon as a dialog name contains a dot itself. Only the caller knows where the key starts. So I prefer a lookup that takes the prefix and the name separately, joins them for the table and returns the name on a miss. getDlgText uses it directly. The existing text method stays and splits at the first dot before delegating, which gives the same answers as now, including for a string with no dot, where the prefix is empty and the whole string is the name.

For format I considered escaping the apostrophes and braces in the key before formatting it. That does work only for MessageFormat to undo it again. Asking the table first is plainer: if there is a pattern, format it with the arguments as today; if not, return what text returns for the same key. "Can't open" then comes back as "Can't open", and "Bad token {" comes back whole without an exception.

One consequence deserves to be stated openly. A key that contains a placeholder itself, say "Cannot open {0}", has its argument filled in today even without an entry, and will now come back with the placeholder standing. That follows from the documented rule, and I put it in the comments so that nobody is surprised. Whether any caller leans on the old effect still has to be checked, though I think it unlikely.

Signatures matter here, because JCliResource and JViewResource call the shared format method with their own tables, and JViewResource calls text as well, each with "Message." in front of the key. Both methods keep their parameters, so those classes need no change and get the corrected handling of missing messages too. The new lookup is an overload with three parameters, the last two strings, so it cannot be confused with either existing call.

Tests should pin the misses: a dialog key with no entry returns only the key, also when the dialog name has a dot in it, and a message key holding an apostrophe, an unmatched brace or a placeholder returns unchanged when arguments are given. Beside them belong the hits: an existing dialog text is still found under its full name, and an existing pattern still has its arguments filled in.

@@ -16,7 +16,8 @@
 /**
  * The texts, images and screen layouts of the product. Texts come from
  * /jet/resources/JResource.properties under the keys Message.key, Label.key, Menu.key and
- * Dialog.dialog.key; a key not found is returned as the text.
+ * Dialog.dialog.key; a key not found is returned as the text, exactly as the caller gave it:
+ * without the prefix or the name of the dialog, and never read as a message pattern.
  */
 public class JResource
 {
@@ -45,13 +46,32 @@
 		return p;
 	}
 
+	/**
+	 * Returns the text of key in p, where key is one word such as Label, a dot and the name.
+	 * If there is none, returns the name.
+	 */
 	static String text(Properties p, String key) {
-		String s = p.getProperty(key);
-		return s != null ? s : key.substring(key.indexOf('.') + 1);
+		int start = key.indexOf('.') + 1;
+		return text(p, key.substring(0, start), key.substring(start));
 	}
 
+	/**
+	 * Returns the text of prefix + name in p, or name if there is none. The prefix may have
+	 * several parts and ends with its dot.
+	 */
+	static String text(Properties p, String prefix, String name) {
+		String s = p.getProperty(prefix + name);
+		return s != null ? s : name;
+	}
+
+	/**
+	 * Fills args into the text of key in p. If there is none, returns the same as text: a name
+	 * is no pattern, so quotes and braces in it stay as they are and args are not used.
+	 */
 	static String format(Properties p, String key, Object[] args) {
-		return MessageFormat.format(text(p, key), args);
+		String pattern = p.getProperty(key);
+		if (pattern == null) return text(p, key);
+		return MessageFormat.format(pattern, args);
 	}
 
 	/**
@@ -81,6 +101,9 @@
 		return format(texts, "Message." + key, new Object[] { arg });
 	}
 
+	/**
+	 * Returns the message with args filled in, or key unchanged if there is no such message.
+	 */
 	public static String getMessage(String key, Object[] args) {
 		return format(texts, "Message." + key, args);
 	}
@@ -93,8 +116,11 @@
 		return text(texts, "Menu." + key);
 	}
 
+	/**
+	 * Returns the text of key in the dialog, or key alone if there is none.
+	 */
 	public static String getDlgText(String dialog, String key) {
-		return text(texts, "Dialog." + dialog + "." + key);
+		return text(texts, "Dialog." + dialog + ".", key);
 	}
 
 	/**
